When someone switches from one ranking to another, or refreshes while a further page is still loading, the slower reply to the earlier request is still passed to the presenter. Neither results nor errors say which ranking they belong to, so day-ranking works can end up in the week ranking, or an old page can be appended to a freshly loaded list. Asking for page "1" should start a new list: from then on, requests made earlier report nothing, neither data nor an error. Replies belonging to the current list should be reported exactly as they are now.

The model sends a GET for whatever type, activity and page it is given, and both callbacks report to the presenter unconditionally. What they hand over is either a list or a message, plus a flag that is true for any page other than "1". Nothing in setData or setError identifies the ranking, the activity or the page number. Once two requests are in flight, the presenter cannot tell their answers apart, and the order of arrival decides what the user sees.

Take getDataList(2, "9", "1") for the day ranking, followed at once by getDataList(6, "9", "1") for the week ranking, with the week reply arriving first. Today the presenter gets setData with the week works and false, then setData with the day works and false. The second call looks like a perfectly good first page, so the day works probably replace the week works while the week ranking is selected. With the new rule the first request belongs to list 1 and the second to list 2. When the day reply lands, 1 differs from 2 and nothing is reported.

The refresh case is the same fault in another form. A request for page "3" is pending, the user refreshes, and page "1" is requested. If page "3" comes back last, today it is reported with true and would be appended behind a new first page, leaving a hole where page "2" belongs. If it fails instead, the user gets 网络异常，请重新获取！ about a page that no longer matters. Both callbacks therefore need the check, not only the successful one.

The right place for this is the model, because it is the last point where a reply is still tied to its request. The callback closes over the request's own values, and the presenter receives none of them. Passing type and page along through setData and setError would also work, but it changes the presenter's methods and pushes the comparison into code that has no other use for it. The presenter creates its model with itself as the argument and calls getDataList on that instance, so a counter held in the model covers the requests of one presenter and does not interfere with another.

I considered comparing type and activityId with the latest request instead of counting. That handles switching rankings but not refreshing, since a refresh has the same type and activity as the load-more it overtakes. Page "1" already has a special meaning here: it is what makes a reply not load-more. Letting it also mark the start of a list uses a distinction the code already draws. That makes it sensible to evaluate the comparison once, when the request is made, and use the same value for the counter and for every report.

Cancelling the older call is another option, but it does not remove the need for the check. A cancelled call most likely surfaces in onError, where it would be announced as a network failure, and a reply that is already being delivered cannot be called back. The number comparison settles both situations, and cancelling would only save some traffic on top of it.

Several cases have to stay as they are. A load-more request takes the current number without advancing it, so pages "2" and "3" of the same list are both reported, in whatever order they arrive. A page "2" requested after a refresh but before its answer shares the refresh's number and is reported too. Two quick requests for page "1" give one report, from the later request, even if that one fails and the earlier one succeeds; that is the consistent reading of a new list. The message texts and the choice between them by response code are untouched. A plain int is enough provided the callbacks are delivered on the thread that calls getDataList, which is probably the main thread.

One consequence deserves a look in the view: an overtaken load-more no longer produces any report, so a loading indicator at the foot of the list has to end when the new first page or its error arrives. I expect it does, since the list is rebuilt then, but it still has to be checked.

A test should hold back replies and release them out of order. Day page "1" then week page "1", answered in reverse, must give exactly one setData, with the week works and false. Page "3" overtaken by page "1" must give no report for either success or failure. Pages "2" and "3" without a new first page must both arrive with true, and a single request must still report each of its messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ranked works with an HTTP GET and reports the result to
  * ShortVideoRankPresenter as setData or setError. type chooses the endpoint, and activityId and
- * page are sent as the actId and page query parameters. Every callback treats the reply as
- * load-more unless page is exactly "1". The error texts are the ones ShortVideoRankFragment
- * matches on to choose its error image.
+ * page are sent as the actId and page query parameters. A reply counts as load-more unless page
+ * is exactly "1". A request for page "1" starts a new list, and replies to requests made before
+ * it are dropped, because setData and setError do not say which ranking a result belongs to. The
+ * error texts are the ones ShortVideoRankFragment matches on to choose its error image.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.rank;
 
@@ -19,6 +20,10 @@
 public class  ShortVideoRankModel implements ShortVideoRankContract.ShortVideoRankModel {
 
     private ShortVideoRankPresenter mPresenter;
+
+    // Number of the newest list. Each request for page "1" starts the next list, and load-more
+    // requests belong to the list that is newest when they are made.
+    private int mListNumber = 0;
 
     ShortVideoRankModel(ShortVideoRankPresenter presenter) {
         mPresenter = presenter;
@@ -41,6 +46,14 @@
             default:
                 break;
         }
+        final boolean loadMore = !page.equals("1");
+        if (!loadMore) {
+            // The first page of any ranking replaces the list, so everything still in flight is
+            // outdated from here on.
+            mListNumber++;
+        }
+        // The callbacks compare this number with the newest one when the reply arrives.
+        final int listNumber = mListNumber;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("actId", activityId)
@@ -50,13 +63,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // A transport failure sends the message containing 网络, which the fragment
                         // shows with its network-error image.
-                        mPresenter.setError("网络异常，请重新获取！", !page.equals("1"));
+                        mPresenter.setError("网络异常，请重新获取！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonShortVideo response, int id) {
+                        // Works of an outdated request may belong to another ranking.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // Code 200 with a non-empty list is the only success path. A 200 with no
                         // items and a 202 both send the "no content" message, and any other code
                         // gets the generic request-error message.
@@ -64,16 +85,21 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // The data is passed on as a raw List so it fits setData's list of
                                 // ShortVideoBean.
-                                mPresenter.setData((List) response.getData(), !page.equals("1"));
+                                mPresenter.setData((List) response.getData(), loadMore);
                             } else {
-                                mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                                mPresenter.setError("暂无任何内容！", loadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                            mPresenter.setError("暂无任何内容！", loadMore);
                         } else {
-                            mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
+                            mPresenter.setError("请求出错，请重新获取！", loadMore);
                         }
                     }
                 });
     }
+
+    // True once a newer list has been started than the one the request was made for.
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
 }
